Device information stops working for good after one hiccup. If the device service is not connected when the helper is built, every later request for terminal IDs or firmware details reports REMOTE_SERVICE_EXCEPTION, even after the service appears. If the remote process dies and restarts, every later request throws, because the dead connection is kept forever. The helper should recover by itself. It should look the service up again when it has none. It should retry once through a fresh connection when the remote side has died. If no connection can be obtained, it should report REMOTE_SERVICE_EXCEPTION instead of throwing.

Today the constructor does all the binder work exactly once. It reads `service.deviceService`, asks it for the device-info binder, and picks either the in-process interface or a `DeviceInfoInterface.Stub.Proxy`. It stores the result in `deviceInfo`. Both `reportTerminalIds` and `reportFirmwareInfo` copy that field into a local, report `REMOTE_SERVICE_EXCEPTION` when it is null, and otherwise call the getters straight through. Nothing ever writes the field again.

That causes two separate failures, both built into the code. First, the constructor's own comment admits that without a device service nothing is looked up and the error "only surfaces on the first report call". It surfaces on every call after that too, because nobody retries the lookup. The helper is created from the service connection code, and that code probably runs around the time the remote service is bound. A helper built a moment too early is therefore useless for the rest of the session. Second, once a `Stub.Proxy` exists, it stays wrapped around the same binder object. If the process behind it dies, every getter throws `DeadObjectException`, and that throw goes straight through the `throws RemoteException` of both report methods. Restarting the remote service does not help, because the helper never asks for a new binder.

My plan is to pull the lookup out of the constructor into its own private method. It returns the resolved interface, or null when the device service or its binder is missing, and it lets lookup exceptions escape. The constructor calls it inside the same try/catch it has now. On an exception it still calls `service.onError(REMOTE_SERVICE_EXCEPTION)`. When `deviceService` is null it still stays silent and leaves the field null. Construction-time behaviour therefore does not change.

On top of that I add two small methods. The first returns the cached interface if there is one. Otherwise it tries the lookup again, swallows any exception, and stores whatever it got. The second clears the field and goes back through the first. The report methods start from the first method instead of reading the field directly. When it still yields null they report `REMOTE_SERVICE_EXCEPTION` and return, exactly as they do now.

I swallow the exception in the lazy path on purpose. If that lookup reported its own error, a caller would receive `onError` twice for one request: once from the lookup and once from the null check that follows. Letting the report method be the single place that reports keeps one error per request.

For the dead-process case I catch only `DeadObjectException`, not `RemoteException` in general. It is the one failure that a fresh binder can actually fix. Other remote exceptions may come from the service rejecting the call, and retrying those would only repeat the failure. They keep propagating as today. The retry happens at most once. The getters run in a loop keyed on an attempt counter. On the first `DeadObjectException` the helper rebinds and reads everything again. A second one is rethrown, so a service that keeps crashing still surfaces to the caller and cannot spin the loop. If the rebind itself finds nothing, the method reports `REMOTE_SERVICE_EXCEPTION` and returns. That is a deliberate change from today, where the exception would escape. It matches how the class already treats an unavailable service.

I rerun the whole group of getters, not just the one that failed. The values would otherwise be a mix from two connections, and in `reportFirmwareInfo` the compile time and bootloader version are only meaningful after `loadInfo()` on the same interface. The firmware loop therefore contains the two version reads, the debug log, `loadInfo()` and the two later reads, in their current order. On a retry the "info = ..." line is logged twice. I accept that, since it shows what happened.

I considered a shared generic retry helper. It would need a callback interface and anonymous classes in a file that otherwise reads flat. Only two methods, each with its own sequence of calls, need this. A plain loop in each keeps the order of remote calls visible where it matters.

The four local strings in each method are now set to null before the loop and assigned inside the try. The table-building code after the loop stays untouched. It still replaces nulls with "", and the PCI entries still reuse the already-substituted firmware and hardware strings. Setting them to null first also avoids any doubt about definite assignment after an infinite `for` that exits through `break`.

The class header comment, the field comment, the constructor comment and the comment about RemoteException propagating all describe the one-shot behaviour, so they need rewording. `DeadObjectException` needs an import from `android.os`. Both public signatures keep `throws RemoteException`. Callers such as `SmartQPOSService.this.sessionHelper.reportTerminalIds()` and `this.sessionHelper.reportFirmwareInfo()` may catch that exception, and removing the checked throw could break their compilation.

Two examples. First, suppose `service.deviceService` is null when the helper is built and is set later. Today `reportTerminalIds()` sees `deviceInfo == null` and calls `onError(REMOTE_SERVICE_EXCEPTION)` on that call and every later one. With the change, the first call after the service appears resolves the binder, reads the four values, and hands `onPosIdResult` a table with keys posId, psamId, merchantId and vendorCode, where a null merchant ID is still stored as "". Second, suppose the remote process restarted after the helper was built. Today `getFirmwareVersion()` throws `DeadObjectException` and `reportFirmwareInfo()` throws it to the caller, on this call and on every later one. With the change, the helper drops the stale proxy, asks `deviceService` for a new binder, and reads firmware and hardware versions, `loadInfo()`, compile time and bootloader version again. It then delivers the usual table to `readerListener.onParams`.

A test should pin down several things. A helper built with no device service should recover once one is supplied, and it should report exactly one error per call while none is present. A single `DeadObjectException` from any getter should lead to exactly one rebind and a successful callback. Two consecutive `DeadObjectException`s should propagate. A non-dead `RemoteException` should propagate without any rebind. A rebind that yields no binder should produce `onError` with no exception. The trade flag should still be cleared only on the success path.

@@ -1,12 +1,15 @@
 /*
  * Wraps a device-information service reached over Android Binder and turns its answers into string
- * tables for the owning service's callback. The constructor resolves the binder once and stores
- * the result in deviceInfo. Both report methods read that field and, when it is null, report
- * REMOTE_SERVICE_EXCEPTION through SmartQPOSService instead. Each report replaces missing values
- * with empty strings, clears the trade flag, then hands the table to the QposAdapter callback.
+ * tables for the owning service's callback. The constructor tries to resolve the binder and stores
+ * the result in deviceInfo. A report call that finds the field null resolves it again, and a call
+ * that hits a dead remote process resolves a fresh binder and reads once more. When no binder can
+ * be had, the report methods report REMOTE_SERVICE_EXCEPTION through SmartQPOSService instead. Each
+ * report replaces missing values with empty strings, clears the trade flag, then hands the table to
+ * the QposAdapter callback.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -16,49 +19,98 @@
 public final class DeviceInfoHelper {
     public final SmartQPOSService service;
     /**
-     * Stays null when the device service or its binder is absent or the lookup throws, which is
-     * why each report method checks it first.
+     * Null when the device service or its binder is absent or the lookup throws; each report method
+     * then tries the lookup again before giving up. Cleared when the remote process behind it dies.
      */
     public DeviceInfoInterface deviceInfo;
 
     public DeviceInfoHelper(SmartQPOSService service) {
         this.service = service;
+        // Without a device service nothing is looked up and no error is raised here; the next
+        // report call looks it up again and reports an error only if it is still absent.
+        try {
+            this.deviceInfo = resolveDeviceInfo();
+        } catch (Exception e) {
+            service.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Looks the device-information binder up through the owning service's current device service.
+     * Returns null when the device service or its binder is absent.
+     */
+    private DeviceInfoInterface resolveDeviceInfo() throws Exception {
         DeviceServiceInterface deviceServiceInterface = service.deviceService;
-        // Without a device service nothing is looked up and no error is raised here; the error
-        // only surfaces on the first report call.
-        if (deviceServiceInterface != null) {
-            try {
-                IBinder binder = deviceServiceInterface.getDeviceInfoBinder();
-                DeviceInfoInterface deviceInfo;
-                if (binder == null) {
-                    deviceInfo = null;
-                } else {
-                    // Use the local implementation when in-process, otherwise a remote proxy
-                    IInterface localInterface = binder.queryLocalInterface("com.gardazo.sdkdevservice.aidl.deviceInfo.SDKDeviceInfo");
-                    deviceInfo = localInterface != null && localInterface instanceof DeviceInfoInterface
-                            ? (DeviceInfoInterface) localInterface
-                            : new DeviceInfoInterface.Stub.Proxy(binder);
-                }
-                this.deviceInfo = deviceInfo;
-            } catch (Exception e) {
-                service.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
-            }
-        }
+        if (deviceServiceInterface == null) {
+            return null;
+        }
+        IBinder binder = deviceServiceInterface.getDeviceInfoBinder();
+        if (binder == null) {
+            return null;
+        }
+        // Use the local implementation when in-process, otherwise a remote proxy
+        IInterface localInterface = binder.queryLocalInterface("com.gardazo.sdkdevservice.aidl.deviceInfo.SDKDeviceInfo");
+        return localInterface != null && localInterface instanceof DeviceInfoInterface
+                ? (DeviceInfoInterface) localInterface
+                : new DeviceInfoInterface.Stub.Proxy(binder);
+    }
+
+    /**
+     * Returns the current interface, resolving it again when it is missing. Lookup failures give
+     * null so that the calling report method raises the single error for the request.
+     */
+    private DeviceInfoInterface obtainDeviceInfo() {
+        DeviceInfoInterface deviceInfo = this.deviceInfo;
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
+        try {
+            deviceInfo = resolveDeviceInfo();
+        } catch (Exception e) {
+            deviceInfo = null;
+        }
+        this.deviceInfo = deviceInfo;
+        return deviceInfo;
+    }
+
+    /** Drops an interface whose remote process has died and resolves a fresh one. */
+    private DeviceInfoInterface rebindDeviceInfo() {
+        this.deviceInfo = null;
+        return obtainDeviceInfo();
     }
 
     public final void reportTerminalIds() throws RemoteException {
         SmartQPOSService service = this.service;
-        DeviceInfoInterface deviceInfo = this.deviceInfo;
+        DeviceInfoInterface deviceInfo = obtainDeviceInfo();
         if (deviceInfo == null) {
             service.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
             return;
         }
-        // These getters go over Binder and may throw RemoteException, which propagates to the
-        // caller before any callback is made.
-        String posIdMaybe = deviceInfo.getPosId();
-        String psamIdMaybe = deviceInfo.getPsamId();
-        String merchantId = deviceInfo.getMerchantId();
-        String vendorCode = deviceInfo.getVendorCode();
+        // These getters go over Binder. If the remote process has died they are read again once
+        // through a freshly resolved binder; any other RemoteException, or a second dead binder,
+        // propagates to the caller before any callback is made.
+        String posIdMaybe = null;
+        String psamIdMaybe = null;
+        String merchantId = null;
+        String vendorCode = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                posIdMaybe = deviceInfo.getPosId();
+                psamIdMaybe = deviceInfo.getPsamId();
+                merchantId = deviceInfo.getMerchantId();
+                vendorCode = deviceInfo.getVendorCode();
+                break;
+            } catch (DeadObjectException e) {
+                if (attempt > 0) {
+                    throw e;
+                }
+                deviceInfo = rebindDeviceInfo();
+                if (deviceInfo == null) {
+                    service.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
+                    return;
+                }
+            }
+        }
         // Hashtable rejects null values, so each field is replaced with an empty string before
         // put; a null merchantId, for example, is stored as "".
         Hashtable<String , String> hashtable = new Hashtable<String, String>();
@@ -85,19 +137,39 @@
 
     public final void reportFirmwareInfo() throws RemoteException {
         SmartQPOSService service = this.service;
-        DeviceInfoInterface deviceInfo = this.deviceInfo;
+        DeviceInfoInterface deviceInfo = obtainDeviceInfo();
         if (deviceInfo == null) {
             service.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
             return;
         }
-        String firmwareVersion = deviceInfo.getFirmwareVersion();
-        String hardwareVersion = deviceInfo.getHardwareVersion();
-        DebugLog.logDebug("info = " + firmwareVersion + "  = " + hardwareVersion);
-        // Firmware and hardware versions are read before loadInfo; compile time and bootloader
-        // version are read after it.
-        deviceInfo.loadInfo();
-        String compileTime = deviceInfo.getCompileTime();
-        String bootloaderVersion = deviceInfo.getBootloaderVersion();
+        String firmwareVersion = null;
+        String hardwareVersion = null;
+        String compileTime = null;
+        String bootloaderVersion = null;
+        // A dead remote process gets one retry of the whole sequence through a fresh binder, so
+        // that all values come from the same interface.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                firmwareVersion = deviceInfo.getFirmwareVersion();
+                hardwareVersion = deviceInfo.getHardwareVersion();
+                DebugLog.logDebug("info = " + firmwareVersion + "  = " + hardwareVersion);
+                // Firmware and hardware versions are read before loadInfo; compile time and
+                // bootloader version are read after it.
+                deviceInfo.loadInfo();
+                compileTime = deviceInfo.getCompileTime();
+                bootloaderVersion = deviceInfo.getBootloaderVersion();
+                break;
+            } catch (DeadObjectException e) {
+                if (attempt > 0) {
+                    throw e;
+                }
+                deviceInfo = rebindDeviceInfo();
+                if (deviceInfo == null) {
+                    service.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
+                    return;
+                }
+            }
+        }
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         String firmVersion = "";
         if (firmwareVersion == null) { firmwareVersion = firmVersion; }
